This click listener picks its behaviour from a kind number, but it only checks that number when the view is tapped. Any kind other than 0 or 1 silently clears the browser tabs, so a mistyped kind wipes the user's tabs. A target of the wrong class only fails with a ClassCastException on the first click, far from the code that built the listener. Both mistakes should be rejected when the listener is created, with a clear message. Kind 2 should be the only kind that clears tabs. The three existing uses must keep working unchanged.

The listener keeps two final fields, `kind` and `target`, and the constructor stores them without any check. All the interpretation happens in `onClick`. Case 0 casts `target` to `SortPopupWindow`, case 1 casts it to `TaskResultCardView`, and the `default` branch casts it to `WebBrowserManageTabActivity` and calls `clearTabs()` on its presenter. Because the tab-clearing path is the `default`, every kind that is not 0 or 1 is treated as "clear tabs". The header comment even states this: "any other value clears the tabs".

That causes two problems. First, a wrong kind is never reported as wrong. Suppose someone builds `new SwitchClickListener(activity, 5)` by mistake. Today that listener clears every tab when clicked, which is the most destructive of the three behaviours. Second, a target that does not match its kind passes construction and only fails inside a click callback. For example, `new SwitchClickListener(popup, 3)` constructs fine. On click it falls into `default` and throws a ClassCastException casting `SortPopupWindow` to `WebBrowserManageTabActivity`. The stack trace then points into framework click dispatch and not at the line that made the listener.

Since both fields are final and decided at construction, the constructor is the natural place to check them. I want it to throw IllegalArgumentException in two situations. The first is a kind outside 0 to 2, with the message "Unknown click kind " plus the value. The second is a target that is not an instance of the class the kind implies. That message names the kind and the target's class name, or "null" when there is no target. The instanceof test also rejects a null target, because every branch of `onClick` dereferences it. I put the kind-to-class mapping in a small private static helper that mirrors the switch. That keeps the check in one place and stops it from spreading through the constructor body.

I also considered keeping the checks lazy. The click branches could use instanceof and quietly do nothing on a mismatch. That would hide the caller's mistake and leave a dead button, which is worse than failing loudly where the listener is built. Another option is to keep `default` as tab clearing and only validate the target. That would still let any stray kind that happens to come with an activity clear the tabs. So the tab-clearing branch becomes an explicit `case 2`. The switch keeps a `default` that throws IllegalStateException. After constructor validation it cannot be reached, but it means a future kind added to the validation without a branch will not fall through into tab clearing.

The program has three creators of this listener. The sort popup passes itself with kind 0. The task result card passes itself with kind 1. The tab-management activity passes itself with kind 2 for a snackbar undo action. Each passes `this`, which is non-null and of the expected class, or probably a subclass, which instanceof still accepts. So all three still construct and behave exactly as before. The bodies of cases 0 and 1 do not change, and case 2 runs the same cast and `clearTabs()` call the old `default` did. Constructor validation adds one instanceof check per listener, which is negligible. The header comment has to be corrected, since "any other value clears the tabs" becomes false.

Some concrete cases. With `(popup, 0)`, nothing changes: the first option is marked, `onSizeSelected(0, text)` goes to the listener if one is set, and the popup is dismissed. With `(activity, 7)`, the current code constructs and clears tabs on click. The new code throws IllegalArgumentException "Unknown click kind 7" at construction. With `(cardView, 0)`, the current code throws ClassCastException on click. The new code throws "Click kind 0 cannot use target" followed by the card view's class name, at construction.

A test should pin down these things. The three legitimate pairs construct without error. Negative kinds and kinds above 2 are rejected. Each valid kind paired with each mismatched target type is rejected. A null target is rejected for every kind. Kind 2 still reaches `clearTabs()` through the presenter. A test that the card case still ignores a card with no data or no handler is worth keeping, to show the click paths themselves are untouched.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves three targets, chosen by kind. Kind 0 picks the first option of a sort
- * popup, 1 runs a task result card's click handler, and any other value clears the tabs of the
- * tab-management screen. target must be of the class that kind implies, or the cast throws
- * ClassCastException.
+ * popup, 1 runs a task result card's click handler, and 2 clears the tabs of the
+ * tab-management screen. The constructor rejects any other kind, and any target that is not of
+ * the class the kind implies, with IllegalArgumentException, so a mismatch fails where the
+ * listener is made rather than on the first click.
  */
 package app.browser.ui2;
 
@@ -22,8 +23,27 @@
     public final Object target;
 
     public SwitchClickListener(Object target, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " cannot use target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Whether target has the class that the (already range-checked) kind implies.
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof SortPopupWindow;
+            case 1:
+                return target instanceof TaskResultCardView;
+            default:
+                return target instanceof WebBrowserManageTabActivity;
+        }
     }
 
     @Override
@@ -54,11 +74,14 @@
                     }
                 }
                 break;
-            default:
+            case 2:
                 PresentableBaseActivity activity = (WebBrowserManageTabActivity) this.target;
                 Logger2 logger = WebBrowserManageTabActivity.LOG;
                 ((HomePresenter) activity.presenterDelegate.getPresenter()).clearTabs();
                 break;
+            default:
+                // The constructor only accepts kinds 0 to 2; never fall through to clearing tabs.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
